The imbued heart task uses a heart whenever the player is at the mounds or underground, with no way to narrow that down. Some players want the magic boost only for the crypt fights underground. Others want to use it above ground before going down. Today the heart can be spent at a point where the player does not want it, and the only way to change that is to edit the condition in code.

The task needs a setting for where the heart may be used: at the mounds only, underground only, or either. The default must stay "either", so the task behaves exactly as it does now until someone changes the setting.

Right now `run()` opens with a location gate: `isZero(barrows.isAtMounds() ? 1 : 0) && isZero(barrows.isUnderground() ? 1 : 0)`. The task yields `false` only when both are zero, so it goes on to the inventory lookup whenever the player is at the mounds or underground. Whether it ends up sending the interaction then depends on the heart lookup and the varbit check that follow. There is nothing between the location and that fixed "either place" rule, so a player who only wants the boost in one of the two places cannot express it.

The cause is only that the rule is written into the condition. The rest of the method does not care where the decision comes from. It needs a yes or no on whether this is an allowed place, and then it looks for a heart. So the change is to turn the place rule into a value the task holds, and let the condition ask that value.

I will model the setting as a small nested enum, `HeartLocation`, with `MOUNDS`, `UNDERGROUND` and `BOTH`. Each constant answers `allows(atMounds, underground)`. `MOUNDS` returns `atMounds`, `UNDERGROUND` returns `underground`, and `BOTH` returns `atMounds || underground`. That last rule is the present condition turned around: the old code bails out when both flags are zero, which is the same as going on when either flag is true. An enum is better than two separate booleans. Two booleans would allow a "neither" state, which would quietly switch the task off and is really a job for whatever enables or disables tasks. Three named choices also read better in a settings UI than a pair of flags.

The task gets a field `heartLocation` that defaults to `HeartLocation.BOTH`, with a getter and a setter. The constructor stays exactly as it is. The plugin registers `UseImbuedHeartTask.class` in its task table and the instance is built through the `@Inject` constructor. Adding a constructor parameter would mean the injector has to supply a `HeartLocation`, which it probably has no binding for. A mutable field with a safe default leaves construction alone, and whoever owns the settings can call the setter after the task exists.

The field is `volatile`. The setting will probably be changed from a settings panel or another thread while `run()` executes on the client's loop. `volatile` makes sure the next call to `run()` sees the new value without any locking. A single reference read per call is all `run()` needs. The setter rejects `null` with `Objects.requireNonNull(heartLocation, "heartLocation")`. Without that check a null would turn into a `NullPointerException` inside `run()` on the next tick, far from the call that caused it. That needs `java.util.Objects`, which is one new import next to the existing `java.util` imports.

In `run()`, I compute the two flags first as `atMounds` and `underground`. I keep the existing `isZero(... ? 1 : 0)` shape, negated, so the style matches the rest of the method. Then `if (!heartLocation.allows(atMounds, underground)) return false;`. One small difference: the old `&&` skipped `isUnderground()` when the player was at the mounds, and now both getters are always called. They are plain state queries on the plugin, so calling both each tick should be harmless, but that is probably worth a quick check in the plugin. Everything after the gate stays untouched: the heart lookup, the varbit test and the interaction with the decrypted option text.

A worked example. Say the setting is `UNDERGROUND`, the player stands at the mounds (so `isAtMounds()` is true and `isUnderground()` is false), carries a heart, and the varbit reads 0. Under the present lines the gate passes because the first `isZero` is false. The method then finds the heart, sees the varbit is not above zero, sends the interaction and returns `true`. Under the new lines `allows(true, false)` for `UNDERGROUND` is false, so `run()` returns `false` without touching the inventory. The heart is kept until the player goes underground.

A second example, with the default `BOTH`. The player is underground, carries a heart, and the varbit reads 0. The old gate passes because the second `isZero` is false. The new gate passes because `false || true` is true. Both versions then interact and return `true`. That is the guarantee I care most about: with the setting untouched, every combination of the two flags gives the same result as before.

Edge cases. Both flags could be true at once if the plugin's checks ever overlap. `MOUNDS` and `UNDERGROUND` each then allow use, which is the sensible reading: the player is in a place they chose. With both flags false, every setting refuses, just as the present code does. Changing the setting between ticks takes effect on the next `run()` and needs nothing else. The `default` branch of the switch covers `BOTH`, so the compiler is satisfied and the method always returns.

The class header comment describes the location rule, so it has to change. It will say that the task acts where the location setting allows, and that at the mounds or underground is the default. The comment above the gate in `run()` is reworded the same way. The javadoc on the enum explains that `BOTH` is the default and keeps the current behaviour, so a reader does not need to open the header to learn that.

A test should build `UseImbuedHeartTask` with a stubbed `SquireBarrows` and check the gate for each setting against the four combinations of `isAtMounds()` and `isUnderground()`. With `BOTH` it should match the present rule in all four. `MOUNDS` should refuse when the player is only underground, and `UNDERGROUND` should refuse when the player is only at the mounds. It should also check that `setHeartLocation(null)` throws and leaves the previous value in place. A direct unit test of `HeartLocation.allows` over the same table is cheap and pins the rule without the static inventory calls.

@@ -1,6 +1,7 @@
 /*
- * Uses an imbued heart from the inventory when the player is at the mounds or underground, a heart
- * is present and the varbit reads zero or less. It returns true only after sending the
+ * Uses an imbued heart from the inventory when the player is in a place the location setting
+ * allows (at the mounds, underground, or either of them by default), a heart is present and the
+ * varbit reads zero or less. It returns true only after sending the
  * interaction. The option text for that interaction is decrypted once, while the class
  * initialises.
  */
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,18 +30,40 @@
 {
 	private final SquireBarrows barrows;
 
+	private volatile HeartLocation heartLocation = HeartLocation.BOTH;
+
 	@Inject
 	public UseImbuedHeartTask(SquireBarrows barrows)
 	{
 		this.barrows = barrows;
 	}
 
+	/**
+	 * Returns where the heart may currently be used. Defaults to {@link HeartLocation#BOTH}.
+	 */
+	public HeartLocation getHeartLocation()
+	{
+		return heartLocation;
+	}
+
+	/**
+	 * Sets where the heart may be used. The new value is honoured from the next run on.
+	 *
+	 * @throws NullPointerException if the location is null
+	 */
+	public void setHeartLocation(HeartLocation heartLocation)
+	{
+		this.heartLocation = Objects.requireNonNull(heartLocation, "heartLocation");
+	}
+
 	@Override
 	public boolean run()
 	{
-		// The task only acts at the mounds or underground. When both checks are false it
-		// yields without touching the inventory.
-		if (isZero(barrows.isAtMounds() ? 1 : 0) && isZero(barrows.isUnderground() ? 1 : 0))
+		// The task only acts where the location setting allows. When the player is in no
+		// allowed place it yields without touching the inventory.
+		boolean atMounds = !isZero(barrows.isAtMounds() ? 1 : 0);
+		boolean underground = !isZero(barrows.isUnderground() ? 1 : 0);
+		if (!heartLocation.allows(atMounds, underground))
 		{
 			return false;
 		}
@@ -62,6 +86,30 @@
 	}
 	private static boolean isZero(int n) {
 		return n == 0;
+	}
+
+	/**
+	 * Where the heart may be used. BOTH is the default and acts at the mounds or underground;
+	 * the other two restrict use to one of those places.
+	 */
+	public enum HeartLocation
+	{
+		MOUNDS,
+		UNDERGROUND,
+		BOTH;
+
+		boolean allows(boolean atMounds, boolean underground)
+		{
+			switch (this)
+			{
+				case MOUNDS:
+					return atMounds;
+				case UNDERGROUND:
+					return underground;
+				default:
+					return atMounds || underground;
+			}
+		}
 	}
 	/**
 	 * Builds an 8-byte DES key by cutting the 16-byte MD5 of the password, then decrypts the
